Pull-up loading can be switched on and off, but pull-down refresh cannot: as soon as a refresh listener is set, every drag at the top of the list opens the header. Screens that only want load-more, or that need to block refreshing for a while, have no way to stop this. Add a switch that turns pull-down refresh off and on again, defaulting to on.

Today `startPull` decides whether a drag becomes a pull-down using only three checks: a finger movement of more than 5 px downwards, a header state other than REFRESHING, and `isReadyForPullDown()`. Before that, the only gate is `mListener == null`. Load-more has its own switch, `mPullLoadEnabled`, which `startPull` checks in its pull-up branch. Pull-down has nothing like it. A caller that sets a listener to get `onPullUpToRefresh` therefore always gets pull-down refresh as well, and a caller cannot pause refreshing without removing the listener. Removing the listener would also stop load-more, because `startLoading` returns early when the listener is null.

I will add a `mPullRefreshEnabled` flag that starts true, so every existing caller keeps today's behaviour. A public `setPullRefreshEnabled` sets it, and `isPullRefreshEnabled` reads it. The pull-down condition in `startPull` will also require the flag. I am putting the check there rather than in `pullHeader`. `startPull` runs from both `onInterceptTouchEvent` and `onTouchEvent`, so when it refuses, the move is not intercepted and the list scrolls normally. A check in `pullHeader` would still steal the gesture and then do nothing with it. `doPullRefreshing` stays as it is. It is an explicit programmatic request, and a screen that hides the gesture may still want to trigger a refresh from code. The field comment and the setter's doc will say so.

The tricky case is turning the switch off in the middle of a pull. Once `mPullDir` is 1, `onTouchEvent` calls `pullHeader` directly on each move and on release, so the flag in `startPull` alone would not stop that gesture. The setter therefore handles this case itself. If the switch is turned off while `mPullDir` is 1 and the state is not REFRESHING, it resets `mPullDir` to 0 and calls `onPullDownRefreshComplete`. That snaps the header back to scrollY 0 and sets the state to NORMAL. Later moves in the same gesture then go back through `startPull`, which now refuses, and the release does nothing because `mPullDir` is 0. A refresh that is already running is left open, because the caller still owes `onPullDownRefreshComplete`. Closing the header early would hide the "正在刷新..." hint while the work goes on. The comment in `startPull` about refusing pull-downs also needs to mention the new condition.

Example: the list is at its top, a listener is set, and the finger goes down at rawY 400 and moves to 410. Today the delta of 10 is greater than 5, so `mPullDir` becomes 1, the layout scrolls to -10, and the header shows PULL with "下拉刷新". With the switch off, the pull-down branch is skipped. The pull-up branch needs a delta below -5, so it is skipped too, and `startPull` returns false. The move is not intercepted and the list keeps the gesture. A pull-up from 400 to 380 with load-more on behaves exactly as before in both cases.

A test should pin down four things. The default is on. With the switch off, a move past 5 px at the top is not intercepted and the header stays at scrollY 0. Turning it off during a PULL returns scrollY to 0 and the state to NORMAL. `doPullRefreshing` still reaches `onPullDownToRefresh` while the switch is off.

@@ -70,6 +70,11 @@
 	 */
 	private boolean mLoading;
 	private boolean mPullLoadEnabled;
+	/**
+	 * Starts true; when false a drag at the top no longer opens the header, while
+	 * doPullRefreshing still works.
+	 */
+	private boolean mPullRefreshEnabled = true;
 	private boolean mScrollLoadEnabled;
 	/**
 	 * Starts true; setHasMoreData(false) stops both pull-up and scroll loading and switches the
@@ -185,6 +190,21 @@
 	public void setPullLoadEnabled(boolean enabled) {
 		mPullLoadEnabled = enabled;
 		updateFooter();
+	}
+
+	/** 下拉刷新开关（默认开启）；关闭后到顶下拉不再拉出顶部视图，doPullRefreshing 仍可用 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		// A pull already in progress is dropped and the header snaps back; a running refresh is
+		// left open for onPullDownRefreshComplete.
+		if (!enabled && mPullDir == 1 && mHeaderState != REFRESHING) {
+			mPullDir = 0;
+			onPullDownRefreshComplete();
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
 	}
 
 	/** 滚动到底时自动加载更多 */
@@ -267,8 +287,9 @@
 		if (mListener == null) {
 			return false;
 		}
-		// A pull-down is refused while refreshing, so the open header cannot be dragged again.
-		if (delta > 5 && mHeaderState != REFRESHING && isReadyForPullDown()) {
+		// A pull-down is refused while refreshing, so the open header cannot be dragged again,
+		// and while pull refresh is turned off, so the child keeps the gesture.
+		if (delta > 5 && mPullRefreshEnabled && mHeaderState != REFRESHING && isReadyForPullDown()) {
 			mPullDir = 1;
 			pullHeader(y);
 			return true;
